Registering a migrant-worker account does not always end cleanly. The progress dialog is set up but never shown, so nothing blocks a second tap while the POST is in flight. Some replies never reach the callback at all: an OK reply without Data, a failed reply without Message, unparseable success JSON, or an error body that cannot be decoded. If the caller's onFail throws while an error body is handled, it is called a second time. Every registration should show the dialog while waiting and end in exactly one onSuccess or onFail, with the dialog dismissed first.

Today GetRegisterMWJson builds a JsonObjectRequest and queues it through AppController without touching the progress dialog. The constructor prepares a non-cancelable ProgressDialog, and setTvResultText and getError both call hidepDialog. But showpDialog is private and nothing in the class calls it, so the dialog is never visible. The user gets no feedback while the registration POST runs and can tap the register button again. With a retry policy of zero retries, each tap sends its own registration.

The bigger problem is how results reach VolleyCallback. In setTvResultText the whole body sits in one try block whose catch only prints the stack trace. If Status is OK but there is no Data key, neither callback runs. If Status is OK and Data is not an object, getJSONObject throws and the catch swallows it. If Status is anything else and there is no Message, getString("Message") throws and again nothing is reported. A missing Status ends the same way. In each case the caller waits forever. Because the caller's own callback also runs inside that try, an exception thrown by its onSuccess is printed and swallowed, which is at least harmless.

getError has the opposite flaw. It calls callback.onFail inside the try and calls it again in the catch. The comment there says the catch exists to report whatever was parsed before a JSON failure, which is right. But the catch also fires when the caller's own onFail throws. So a body such as {"Data":{"ErrorCode":"E1"}}, with an onFail that throws, calls onFail("E1", default message) twice. A caller that pops a screen or shows a dialog in onFail does it twice.

The error listener has a gap of its own. When there is a body but decoding it as UTF-8 throws UnsupportedEncodingException, the inner catch prints and the callback is never called. The else branch, with no body, shows a toast and calls onFail with the resource defaults, but never calls hidepDialog. Today that does not matter because the dialog never shows. Once I start showing it, that branch would leave a non-cancelable dialog on screen.

My approach is to route every outcome through a single point of delivery, in two layers. First, two private helpers, deliverSuccess and deliverFail, invoke the callback inside their own try/catch that only prints. This keeps today's habit of swallowing exceptions from the caller's code, so a throwing callback still does not crash the Volley delivery thread. It also means such an exception can no longer fall into a parser's catch and trigger a second onFail. setTvResultText and getError then work out their result inside the try and deliver exactly once after it. Both are public and may be called directly by a subclass with a plain callback, so this fix has to live in them and not only in the request path.

Second, GetRegisterMWJson wraps the caller's callback in a private one-shot wrapper before handing it to the listeners. The wrapper dismisses the progress dialog before forwarding, forwards only the first outcome, and logs and drops anything after that. Volley delivers both listeners on the main thread, so probably a plain boolean is enough and no locking is needed. The wrapper gives the dialog a single place where it is always dismissed, whatever path produced the result. It is also a backstop if some path I have not thought of reports twice.

I considered simply calling showpDialog in GetRegisterMWJson and adding hidepDialog to the missing branch. That fixes the dialog but not the silent or doubled callbacks, which are the real harm to the caller. I also considered changing getError to read the top-level StatusCode and Message. The class header says plainly that it reads only Data's ErrorCode and ErrorMessage, and callers may rely on the codes they get today, so those results stay as they are. The new work only fills cases that currently report nothing.

For setTvResultText I start ErrorCode and ErrorMessage from default_errorcode and default_errormessage, as getError already does. With an OK Status and Data present, the Data object is kept and delivered through onSuccess as before. With a non-OK Status, ErrorCode becomes the Status and ErrorMessage becomes Message when the key is there, otherwise the default. Any other outcome ends in onFail with whatever was set before parsing stopped. So {"Status":"OK"} currently produces no callback and will produce onFail(default_errorcode, default_errormessage). {"Status":"FAIL"} with no Message currently produces nothing and will produce onFail("FAIL", default_errormessage). {"Status":"OK","Data":{"Id":1}} still gives onSuccess with that Data object. {"Status":"FAIL","Message":"Taken"} still gives onFail("FAIL","Taken").

In the error listener I separate decoding from reporting. If a body exists and decodes, it goes to getError as before. If there is no body, the dialog is dismissed, the connection toast is shown as before, and onFail gets the defaults. If a body exists but cannot be decoded, onFail also gets the defaults, but without the "connection failed" toast, because the server did answer. The toast gets its own small try/catch so a failure there cannot stop the callback. This stands in for the old outer catch, which mostly covered that.

The dialog is shown just before the request is queued, after the retry policy is set. The constructor comment already says only hidepDialog closes it, and that stays true: every exit path now goes through the wrapper or through setTvResultText or getError, which all hide it. One risk is that DefaultRetryPolicy is built with an initial timeout of 0. How the HTTP stack behind AppController reads a zero timeout still has to be checked. If it means "no timeout", a hung server would keep the non-cancelable dialog up until the connection drops. I am leaving the retry policy alone because it is a separate decision. A timeout would still arrive as a VolleyError without networkResponse and end in the defaults branch.

Comments need updating. The class header says both listeners "dismiss the progress dialog". It will now say that the dialog is shown while the request is in flight and that each request ends in exactly one callback. The request Javadoc gains a sentence about the dialog. The note in getError about partly parsed Data moves next to the single delivery it now describes. The interface Javadoc states that exactly one of its methods is called per request. VolleyRegisterMember extends this class and calls GetRegisterMWJson(body, callback). Its signature does not change, and the public methods and the interface keep their names, so that subclass compiles and behaves as before, apart from now seeing the dialog and reliable callbacks.

A test should pin down these cases. An OK reply without Data yields one onFail with the defaults. A non-OK reply without Message yields one onFail with the Status and the default message. An error body whose caller onFail throws sees onFail exactly once. A VolleyError without networkResponse yields one onFail with the defaults and leaves the dialog dismissed. Calling the wrapped callback twice forwards only the first call.

@@ -1,9 +1,10 @@
 /*
  * Submits a migrant-worker account registration and returns either the server's Data object or an
- * error code and message. GetRegisterMWJson queues one POST through AppController. The success
- * listener passes the reply to setTvResultText, and the error listener passes any error body to
- * getError; both of these dismiss the progress dialog. The error parser here reads only Data's
- * ErrorCode and ErrorMessage and ignores any top-level StatusCode or Message.
+ * error code and message. GetRegisterMWJson shows the progress dialog and queues one POST through
+ * AppController. The success listener passes the reply to setTvResultText, and the error listener
+ * passes any error body to getError. Every request ends in exactly one onSuccess or onFail call,
+ * and the progress dialog is dismissed before that call is made. The error parser here reads only
+ * Data's ErrorCode and ErrorMessage and ignores any top-level StatusCode or Message.
  */
 package sg.com.zalvelor.zalvelor.UserRegisters.Api;
 
@@ -43,14 +44,16 @@
 
     /**
      * The body is sent as given. Only getBodyContentType is overridden, so this request adds no
-     * headers of its own.
+     * headers of its own. The progress dialog is shown while the request is in flight, and the
+     * callback hears exactly once how the request ended.
      */
     public void GetRegisterMWJson(JSONObject jsonData, final VolleyCallback callback){
         String url = "https://services.example/zalveLorServices/api/profile/registerMWAccount";
+        final VolleyCallback singleCallback = new SingleShotCallback(callback);
 
         Log.e("link", url);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-                url, jsonData,createMyReqSuccessListener(callback),createMyReqErrorListener(callback)){
+                url, jsonData,createMyReqSuccessListener(singleCallback),createMyReqErrorListener(singleCallback)){
             @Override
             public String getBodyContentType() {
                 return "APPLICATION/json; charset=utf-8";
@@ -59,6 +62,8 @@
 
         // Max retries is 0 and the backoff multiplier is 1, so the registration POST is sent once.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1));
+        // The dialog stays up until the wrapped callback reports the outcome.
+        showpDialog();
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, Tag_json_obj);
     }
 
@@ -77,26 +82,35 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("register MW fail", error.toString());
-                try {
-                    // Without a response body a toast is shown and onFail gets the resource
-                    // defaults.
-                    if (error.networkResponse != null && error.networkResponse.data != null) {
-                        try {
-                            // The raw error body is decoded as UTF-8 before it is logged and
-                            // parsed.
-                            String response = new String(error.networkResponse.data,"UTF-8");
-                            Log.e("Response Error Clinic", response);
-                            getError(response, callback);
-                        } catch (UnsupportedEncodingException exUnsupportedEncodingException) {
-                            exUnsupportedEncodingException.printStackTrace();
-                        }
-                    } else {
+                String response = null;
+                // Without a response body a toast is shown and onFail gets the resource
+                // defaults.
+                boolean hasBody = error.networkResponse != null && error.networkResponse.data != null;
+                if (hasBody) {
+                    try {
+                        // The raw error body is decoded as UTF-8 before it is logged and
+                        // parsed.
+                        response = new String(error.networkResponse.data,"UTF-8");
+                        Log.e("Response Error Clinic", response);
+                    } catch (UnsupportedEncodingException exUnsupportedEncodingException) {
+                        exUnsupportedEncodingException.printStackTrace();
+                    }
+                }
+                if (response != null) {
+                    getError(response, callback);
+                    return;
+                }
+                hidepDialog();
+                if (!hasBody) {
+                    try {
                         Toast.makeText(_vcontext, _vcontext.getString(R.string.established_con_failed), Toast.LENGTH_LONG).show();
-                        callback.onFail(_vcontext.getString(R.string.default_errorcode), _vcontext.getString(R.string.default_errormessage));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                }
+                // A body that cannot be decoded also ends in the resource defaults, without the
+                // connection toast, since the server did answer.
+                deliverFail(callback, _vcontext.getString(R.string.default_errorcode), _vcontext.getString(R.string.default_errormessage));
             }
         };
     }
@@ -108,21 +122,29 @@
     public void setTvResultText(JSONObject response, final VolleyCallback callback) {
         hidepDialog();
         Log.e("register MW response",response.toString());
+        String ErrorCode = _vcontext.getString(R.string.default_errorcode), ErrorMessage = _vcontext.getString(R.string.default_errormessage);
+        JSONObject data = null;
         try {
             String Status = response.getString("Status");
             if(Status.equalsIgnoreCase("OK")){
                 if(response.has("Data")) {
-                    JSONObject jsonObject = response.getJSONObject("Data");
-                    callback.onSuccess(jsonObject);
+                    data = response.getJSONObject("Data");
                 }
             }else{
                 // For any Status other than OK (compared ignoring case), Status is the code and
-                // the top-level Message is the text.
-                String errormess = response.getString("Message");
-                callback.onFail(Status, errormess);
+                // the top-level Message is the text, or the default text when Message is missing.
+                ErrorCode = Status;
+                ErrorMessage = response.has("Message") ? response.getString("Message") : ErrorMessage;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+        // An OK reply without a usable Data object, or a reply that cannot be read, ends in onFail
+        // with whatever was found before parsing stopped.
+        if (data != null) {
+            deliverSuccess(callback, data);
+        } else {
+            deliverFail(callback, ErrorCode, ErrorMessage);
         }
     }
 
@@ -144,13 +166,12 @@
                 ErrorCode =jsonObject.has("ErrorCode") ? jsonObject.getString("ErrorCode"): ErrorCode;
                 ErrorMessage =jsonObject.has("ErrorMessage") ? jsonObject.getString("ErrorMessage"): ErrorMessage;
             }
-            callback.onFail(ErrorCode, ErrorMessage);
         } catch (Exception exception) {
             exception.printStackTrace();
-            // Values assigned before the exception are kept, so a partly parsed Data still reports
-            // what was found.
-            callback.onFail(ErrorCode, ErrorMessage);
-        }
+        }
+        // Values assigned before a parse failure are kept, so a partly parsed Data still reports
+        // what was found. onFail runs once, outside the parser's catch.
+        deliverFail(callback, ErrorCode, ErrorMessage);
     }
     private void showpDialog() {
         if (!pDialog.isShowing())
@@ -162,7 +183,62 @@
             pDialog.dismiss();
     }
 
+    // Exceptions from the caller's callback are printed and swallowed here, so they never turn
+    // into a second callback for the same reply.
+    private void deliverSuccess(VolleyCallback callback, JSONObject data) {
+        try {
+            callback.onSuccess(data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void deliverFail(VolleyCallback callback, String ErrorCode, String ErrorMessage) {
+        try {
+            callback.onFail(ErrorCode, ErrorMessage);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Forwards only the first outcome of one request and dismisses the progress dialog before it.
+     * Any later outcome for the same request is logged and dropped.
+     */
+    private class SingleShotCallback implements VolleyCallback {
+        private final VolleyCallback target;
+        private boolean delivered;
+
+        SingleShotCallback(VolleyCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(JSONObject jsonObject) {
+            if (markDelivered("onSuccess"))
+                target.onSuccess(jsonObject);
+        }
+
+        @Override
+        public void onFail(String ErrorCode, String ErrorMessage) {
+            if (markDelivered("onFail"))
+                target.onFail(ErrorCode, ErrorMessage);
+        }
+
+        private boolean markDelivered(String outcome) {
+            hidepDialog();
+            if (delivered) {
+                Log.e("register MW callback", "dropped extra " + outcome);
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+    }
+
     //callback to track on any fail or success case
+    // For a request made through GetRegisterMWJson exactly one of these is called, after the
+    // progress dialog has been dismissed.
     public interface VolleyCallback {
         /**
          * Receives the Data object of an OK reply.
